The session handlers test only ever sends one twss set-cookie back through the chain. A mediation flow can ask the caller to set several cookies at once, and nothing checks that each one reaches the caller as its own HTTP Set-Cookie header, in the order the flow wrote them. A handler that reads only the first set-cookie element, or one that joins them into a single header, would pass today. The test should pin down the several-cookie case as well, without copying the lengthy context and response-proxy setup a second time.

The single test method builds everything inline. It creates a MessageContext with a request carrying the Cookie header "pref=blue". It puts a dynamic proxy in place of the servlet response that records the value of each addHeader("Set-Cookie", value) call into setCookies. It chains TWSSHeaderRemovalHandler before ESBSessionHandler. It runs the request, then replaces the message with a response whose header nests twssHeaders, then session-info, then one set-cookie element holding "sid=42; Path=/". After handleResponse it asserts that setCookies equals a singleton list of that text and that the SOAP header has no children left.

That covers the one-cookie path well, but the session-info element is a container, and a flow that sets both a session cookie and a preference cookie puts two set-cookie children into it. With one element the test cannot tell a handler that walks every set-cookie child from one that takes item(0) and stops. It also cannot tell a handler that emits one addHeader per cookie from one that folds several values into one comma-separated header. That folding breaks browsers, because a comma inside Set-Cookie is read as part of the cookie, not as a separator. Order matters too: the recorded list should follow document order so the assertion is deterministic.

The need, then, is a second case with two set-cookie elements, asserting that setCookies is exactly the two values in the order written. Writing it by copying the first test would duplicate about twenty lines of context and proxy construction plus the nested response building. Any later change to the request URL or the proxy's recording would then have to be made twice. So I pull the shared parts into helpers in the test class.

The first helper, newContext, takes the request headers and the list to record into. It sets an empty SOAP message, the servlet request from InboundHttpRequest.create with the same URL as today, and the same recording proxy, then returns the context. The list parameter is final so the anonymous InvocationHandler can add to it, which is the reason the local was final before. The comment explaining that every proxy method returns null moves with the proxy onto the helper, because it belongs to that code. The second helper, newChain, returns the HandlerChain in the fixed order, removal handler first. The third, newResponse, takes a String array and builds twssHeaders, then session-info, then one set-cookie per value in array order. The comment about the nesting the session handler reads moves with the building code.

I use a String array rather than varargs. The file is written in the older style, with raw List and Map, an explicit new Class[] and new Handler[] array. Varargs and generics would stand out, and Arrays.asList(new Handler[] {...}) is how the file already builds lists. The helpers declare throws Exception. MessageFactory and SOAP element creation throw checked SOAPException. I am not sure what the HandlerChain constructor declares, and a broad throws clause keeps the helpers compiling whatever it is, just as the test method itself already declares it. newContext is an instance method because it uses getClass().getClassLoader() for the proxy, exactly as the test does now. The other two can stay static like init.

The first test keeps every assertion it has. It still puts "pref=blue" in the Cookie header, still checks that the text of the first twss cookie element in the request's SOAP header is "pref=blue", still builds a response with the single value "sid=42; Path=/", and still asserts Collections.singletonList of that value and an empty header afterwards. Only the construction moves into the helpers, so nothing that test checks becomes looser.

The new test, everySetCookieBecomesItsOwnHeaderInOrder, sends the same Cookie header and runs the request first. The chain then sees the same request phase as in production before the response. The response carries "sid=42; Path=/" followed by "lang=en; Path=/p8". The expected recording is Arrays.asList of those two strings in that order, and the SOAP header must again have no child elements once the chain has run. I give the second cookie a different path attribute on purpose. It shows that each value is passed through whole and unchanged, attributes included. A handler that copies only the name=value part, or reuses the first cookie's attributes, would fail.

Concretely, with the two-element response, a handler that reads only the first set-cookie element would leave setCookies as ["sid=42; Path=/"]. A handler that joins them would leave ["sid=42; Path=/, lang=en; Path=/p8"]. Both fail against ["sid=42; Path=/", "lang=en; Path=/p8"]. So does one that emits them in reverse order. A correct handler passes, and with a single element the recording stays ["sid=42; Path=/"], exactly what the first test expects today.

One edge I considered is a response with session-info but no set-cookie children. newResponse with an empty array builds exactly that, so the helper supports it. But I am not certain what the handlers are meant to do with an empty session-info beyond emitting no Set-Cookie. I keep this change to the several-cookie behaviour the task asks for rather than guessing at another contract.

The comments have to follow the code. The header comment at the top says a twss set-cookie must turn into exactly one HTTP Set-Cookie. That is still true per element, but I restate it as every set-cookie turning into exactly one Set-Cookie, in document order, and say that requests and responses are run, plural. The class comment gains a sentence that each cookie the flow sets is its own header. The inline comment about the list fixing the chain order moves to newChain. The one about the collecting list stays in the test method without its remark that the list is final.

Nothing outside the test class depends on it: no other code uses it, and the helpers are private. The package, the class name and the existing test method name stay as they are. The imports already cover everything the helpers and the new test use: Arrays, ArrayList, HashMap, List, Map, Proxy, InvocationHandler, Method, QName, SOAPElement, SOAPMessage, MessageFactory, assertEquals and assertFalse. No import needs to change.

@@ -1,9 +1,9 @@
 /*
- * Runs a request and its response through TWSSHeaderRemovalHandler and ESBSessionHandler, chained
- * in that order. On the request, the inbound Cookie header must show up as a twss cookie SOAP
- * header. On the response, a twss set-cookie header must turn into exactly one HTTP Set-Cookie,
- * and the SOAP header must be left empty. The servlet response is a dynamic proxy that records
- * only addHeader calls.
+ * Runs requests and their responses through TWSSHeaderRemovalHandler and ESBSessionHandler,
+ * chained in that order. On the request, the inbound Cookie header must show up as a twss cookie
+ * SOAP header. On the response, every twss set-cookie header must turn into exactly one HTTP
+ * Set-Cookie, in document order, and the SOAP header must be left empty. The servlet response is
+ * a dynamic proxy that records only addHeader calls.
  */
 package com.ibm.soa.esb.handlers;
 
@@ -38,7 +38,7 @@
 /**
  * The ESB's inbound handlers: the caller's cookies travel to the mediation flow as twss SOAP
  * headers, the flow's set-cookie headers go back as HTTP Set-Cookie, and the caller gets the
- * response without the twss headers.
+ * response without the twss headers. Each cookie the flow sets is sent as its own Set-Cookie.
  */
 public class ESBSessionHandlersTest {
 
@@ -53,18 +53,16 @@
         return handler;
     }
 
-    @Test
-    public void cookiesTravelAsTwssHeadersAndComeBackAsSetCookie() throws Exception {
-        // Collects the value of each addHeader("Set-Cookie", value) call made on the proxied
-        // response; it is final so the anonymous handler can add to it.
-        final List setCookies = new ArrayList();
-        Map headers = new HashMap();
-        headers.put("Cookie", "pref=blue");
+    /**
+     * Builds a message context for an inbound request with the given HTTP headers. The servlet
+     * response is a proxy that appends the value of each addHeader("Set-Cookie", value) call to
+     * setCookies. Every method on the proxy returns null, so the handlers may only call response
+     * methods whose result can be null without failing.
+     */
+    private MessageContext newContext(Map headers, final List setCookies) throws Exception {
         MessageContext mc = new MessageContext(null);
         mc.setMessage(MessageFactory.newInstance().createMessage());
         mc.setProperty("transport.http.servletRequest", InboundHttpRequest.create("http://localhost:9080/p8/esb", headers));
-        // Every method on the proxy returns null, so the handlers may only call response methods
-        // whose result can be null without failing.
         mc.setProperty("transport.http.servletResponse", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletResponse.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -74,10 +72,38 @@
                         return null;
                     }
                 }));
-        // The list sets the order of the chain: the removal handler comes before the session
-        // handler.
-        HandlerChain chain = new HandlerChain(Arrays.asList(new Handler[] {
+        return mc;
+    }
+
+    /** The removal handler comes before the session handler. */
+    private static HandlerChain newChain() throws Exception {
+        return new HandlerChain(Arrays.asList(new Handler[] {
             init(new TWSSHeaderRemovalHandler()), init(new ESBSessionHandler()) }));
+    }
+
+    /**
+     * Builds a flow response with twssHeaders, then session-info, then one set-cookie per value,
+     * in order; the session handler reads the cookie text from this nesting.
+     */
+    private static SOAPMessage newResponse(String[] setCookies) throws Exception {
+        SOAPMessage response = MessageFactory.newInstance().createMessage();
+        SOAPElement info = response.getSOAPHeader().addHeaderElement(new QName(TWSS, "twssHeaders", "twss"))
+                .addChildElement(new QName(TWSS, "session-info", "twss"));
+        for (int i = 0; i < setCookies.length; i++) {
+            info.addChildElement(new QName(TWSS, "set-cookie", "twss")).addTextNode(setCookies[i]);
+        }
+        return response;
+    }
+
+    @Test
+    public void cookiesTravelAsTwssHeadersAndComeBackAsSetCookie() throws Exception {
+        // Collects the value of each addHeader("Set-Cookie", value) call made on the proxied
+        // response.
+        List setCookies = new ArrayList();
+        Map headers = new HashMap();
+        headers.put("Cookie", "pref=blue");
+        MessageContext mc = newContext(headers, setCookies);
+        HandlerChain chain = newChain();
 
         // The Cookie header of the inbound request must come out as the text of a twss cookie
         // element in the SOAP header.
@@ -86,12 +112,7 @@
                 .getElementsByTagNameNS(TWSS, "cookie").item(0).getTextContent());
 
         // The flow's response asks the caller to set a cookie.
-        SOAPMessage response = MessageFactory.newInstance().createMessage();
-        // Builds twssHeaders, then session-info, then set-cookie; the session handler reads the
-        // cookie text from this nesting.
-        SOAPElement info = response.getSOAPHeader().addHeaderElement(new QName(TWSS, "twssHeaders", "twss"))
-                .addChildElement(new QName(TWSS, "session-info", "twss"));
-        info.addChildElement(new QName(TWSS, "set-cookie", "twss")).addTextNode("sid=42; Path=/");
+        SOAPMessage response = newResponse(new String[] { "sid=42; Path=/" });
         mc.setMessage(response);
         chain.handleResponse(mc);
 
@@ -100,4 +121,24 @@
         assertEquals(Collections.singletonList("sid=42; Path=/"), setCookies);
         assertFalse("no twss headers for the caller", response.getSOAPHeader().getChildElements().hasNext());
     }
+
+    @Test
+    public void everySetCookieBecomesItsOwnHeaderInOrder() throws Exception {
+        List setCookies = new ArrayList();
+        Map headers = new HashMap();
+        headers.put("Cookie", "pref=blue");
+        MessageContext mc = newContext(headers, setCookies);
+        HandlerChain chain = newChain();
+        chain.handleRequest(mc);
+
+        // The flow's response asks the caller to set two cookies with different paths.
+        SOAPMessage response = newResponse(new String[] { "sid=42; Path=/", "lang=en; Path=/p8" });
+        mc.setMessage(response);
+        chain.handleResponse(mc);
+
+        // One Set-Cookie per cookie, in document order and unchanged: a browser reads a comma
+        // inside Set-Cookie as part of the cookie, so the values must not be joined.
+        assertEquals(Arrays.asList(new String[] { "sid=42; Path=/", "lang=en; Path=/p8" }), setCookies);
+        assertFalse("no twss headers for the caller", response.getSOAPHeader().getChildElements().hasNext());
+    }
 }
